A heal started only because hunger is low picks regular food first and keeps golden apples in reserve. Once the first bite is done, though, later bites and the stuck-eat fallback go straight back to golden apples. Hunger-only heals should prefer regular food on every bite.

When healing starts for hunger alone (foodOnly, stored as hungerOnlyHeal), the entry check picks findBestRegularFood first and falls back to findBestFood only if no regular food exists. After that first bite, tickEating takes over. If predicted HP is still under safeHp(), it starts a cooldown, and the next bite comes from findBestFood(). That picks an enchanted golden apple, then a golden apple, before any regular food. The hard-timeout branch does the same through findBestFoodExcl(stuckSlot). So the preference set at entry only holds for the first item, and the bot burns its most valuable healing items on an empty stomach.

Take a concrete case. The retreat setting is 5 hearts, so lowHpThreshold is 10 and safeHp() is 14. There is no target. HP is 12, hunger is 2, slot 0 holds an enchanted golden apple and slot 1 holds bread. Entry sees lowHunger but not lowHp, so it treats the heal as food-only and picks the bread in slot 1. Eating it lifts hunger to 7, which is not above HUNGER_EAT_THRESHOLD, so healing continues. Hunger under 18 adds no natural regen, so the predicted HP stays 12, below 14, and the cooldown starts. After the cooldown the current code picks slot 0 and eats the enchanted apple. With the change it picks bread again, and it only turns to a golden apple when no regular food is left.

I want one small private helper that chooses the next food for an active heal from hungerOnlyHeal and an excluded slot. For a normal heal it returns findBestFoodExcl(exclude), which is exactly what both call sites do today. For a hunger-only heal it tries findBestRegularFood(exclude) first and falls back to findBestFoodExcl(exclude). Both tickEating call sites use the helper. I considered changing findBestFoodExcl itself, but entry and every non-hunger heal rely on its golden-apple-first order, so the mode check belongs in a separate chooser.

Edge cases: the timeout path still excludes only the stuck slot in both branches, so its comment stays true. When every regular food is used up, a hunger-only heal still eats a golden apple rather than leaving with the 100-tick lockout. A test should give the bot one bread and one enchanted apple at mid HP and low hunger, then check that the enchanted apple is never eaten while bread remains.

@@ -446,7 +446,7 @@
 
         // Start eating if not eating and we have food
         if (eatingSlot < 0) {
-            int slot = findBestFood();
+            int slot = findHealFood(-1);
             if (slot < 0) {
                 TellaRix.LOGGER.info("[TellaRix] '{}' out of food (hp={}).",
                     botName, bot.method_6032());
@@ -488,7 +488,7 @@
             stopEatAction();
             // Only the stuck slot is excluded. If this was the last food, the lockout stops
             // healing from trying again straight away.
-            int nextSlot = findBestFoodExcl(stuckSlot);
+            int nextSlot = findHealFood(stuckSlot);
             if (nextSlot < 0) { reentryCd = 60; exitHealing(); return; }
             beginEatSlot(nextSlot, inv);
             return;
@@ -663,6 +663,16 @@
      */
     private int findBestFood() {
         return findBestFoodExcl(-1);
+    }
+
+    /**
+     * Next food to eat during an active heal. Hunger-only heals keep to regular food and
+     * fall back to golden apples only when none is left, as the entry check does.
+     */
+    private int findHealFood(int exclude) {
+        if (!hungerOnlyHeal) return findBestFoodExcl(exclude);
+        int slot = findBestRegularFood(exclude);
+        return slot >= 0 ? slot : findBestFoodExcl(exclude);
     }
 
     /** Find best food excluding a specific slot (for timeout handling). */
